The push type enum knows each provider's code and display name, but nothing says which phones each vendor service belongs to. Every integrator has to write their own mapping from the device manufacturer to a push type before registering, and those mappings can easily drift apart. The SDK should be able to take a manufacturer name, as Android reports it, and return the matching vendor push type. The lookup should ignore case and whitespace, and it should fall back to Getui for unknown, empty or missing names. Existing codes, names and getDescription must stay unchanged.

The enum currently carries two facts per provider. getValue returns the integer sent to the backend as pushType. getNameValue returns a display name. getDescription goes the other way, from a raw code to a name. It uses a switch with a default that lands on GETUI, so it never returns null. Every constant is an anonymous body that overrides the two abstract getters. The enum is handled entirely by hand, and that pattern is the house style.

The enum lacks the one thing an SDK needs before it registers with any vendor: which device each constant belongs to. The Huawei service only makes sense on Huawei phones, the Xiaomi service on Xiaomi phones, and so on. Getui works everywhere and already serves as the fallback in getDescription. The code that registers a vendor receiver already passes fixed constants such as PwrPushTypeEnum.VIVO.getValue() and PwrPushTypeEnum.XIAOMI.getValue() to handleRegister. So whoever picks the pusher has to know ahead of time which constant fits the phone. That choice probably lives outside this file today, or has to be repeated by each integrator. This enum is the natural place to hold it, because it is already the list of providers.

I want two things. First, each constant should state the manufacturer names it serves. Second, one static lookup should take a manufacturer string and return the constant. I will add a concrete method, getManufacturers, that returns a String array. Its default body in the enum returns an empty array. The six vendor constants override it, and GETUI keeps the default because no manufacturer owns it. The lookup, fromManufacturer, walks values() and returns the first constant whose list holds the normalised input. If nothing matches, it returns GETUI.

I considered writing the lookup as a switch on strings, like getDescription does. The comment on the constants already warns that the switch in getDescription repeats the codes instead of reading getValue, and must be kept in step by hand. A second switch would repeat the constants a second time in another place. Putting the names inside each constant body keeps all of a provider's facts together. Adding a provider then means touching one block.

I also considered moving every constant to constructor arguments, for example HUAWEI(2, "华为推送", "huawei"). That would be tidier, but it rewrites every declaration and the abstract getters for no gain in behaviour. The per-constant override style is what the file already uses. A non-abstract getter with a default keeps that style and saves GETUI from an override that returns nothing. The abstract getValue and getNameValue stay abstract and untouched.

I chose an array over a single string so that a vendor can later answer to more than one manufacturer name without changing the signature. For now each vendor lists only its own brand in lower case: "huawei", "xiaomi", "meizu", "oppo", "vivo" and "honor". I am not adding sub-brands I cannot justify from the code. Each override uses java.lang.String, just as the existing getNameValue overrides do, so the new lines read like their neighbours.

Normalisation needs care. Android reports manufacturers in mixed case, such as "HUAWEI", "Xiaomi" or "vivo". So the input gets trimmed and lower-cased before the comparison, and the stored names are already lower case. The lower-casing must use java.util.Locale.ROOT, not the default locale. Under a Turkish default locale, "VIVO".toLowerCase() yields a dotless ı, the string no longer equals "vivo", and a vivo phone would quietly fall back to Getui. I write the Locale fully qualified, just as the file writes java.lang.String, so no import is needed.

The comparison is exact equality after normalisation, not a contains check. A substring match would be looser than it looks, since any name that happened to contain "oppo" or "honor" would be caught. Exact matching keeps the mapping predictable and the cost is small. A name that ought to map but doesn't can be added to that vendor's array.

Null and empty input both return GETUI. That matches what getDescription does for an unknown code, so the class keeps one rule: the answer is never null and the fallback is the provider that runs on any device. An unknown brand such as "samsung" gets the same answer. I check for null first and for an empty string after trimming, so an input of only spaces also falls back rather than trying to match an empty name.

Here are two examples. Today, "HUAWEI" cannot be mapped through this enum at all; the caller has to know that HUAWEI is the answer. With the new lookup, "HUAWEI" becomes "huawei", matches the HUAWEI override, and the caller gets HUAWEI, whose getValue is 2 and whose getNameValue is "华为推送". " samsung " becomes "samsung", matches no list, and returns GETUI, whose getValue is 1. With a Turkish default locale, "VIVO" still becomes "vivo" and returns VIVO with value 6.

One edge case deserves mention: Honor phones built before the brand split. Those phones probably still report "HUAWEI" as their manufacturer and carry Huawei services, so they map to HUAWEI, which is the right push service for them. Newer phones report "HONOR" and map to HONOR. I won't try to tell the two apart by any other means; the manufacturer string is all the method takes.

The change leaves nothing else to adjust in this file. getValue, getNameValue and the getDescription switch are untouched. The codes 1 to 7 and the display names stay exactly as they are, so the backend pushType protocol does not change. The existing callers that pass VIVO.getValue() and XIAOMI.getValue() compile and get the same integers. The header comment says each constant overrides the two abstract getters, and that stays true because the new getter is concrete. The javadoc on the new default method says that Getui returns an empty array, and the lookup's javadoc states the fallback.

A test should pin down a few things. Each vendor constant should be returned for its own brand in upper, lower and mixed case, with surrounding spaces. Null, "", blank strings and an unknown brand should all return GETUI. The lookup should still return VIVO for "VIVO" when the default locale is set to Turkish. Every constant's getManufacturers should return a non-null array with lower-case, trimmed entries, and no manufacturer name should appear under two constants, since the loop returns the first match and a duplicate would hide the later one. A check that getValue and getDescription give the same results as before would guard against accidental drift.

Callers choose when to use this. Nothing in the enum calls fromManufacturer, so no current path changes behaviour. An integrator can pass in android.os.Build.MANUFACTURER and hand the result to whichever registration path they already have.

@@ -44,6 +44,11 @@
         {
             return "华为推送";
         }
+
+        public java.lang.String[] getManufacturers()
+        {
+            return new java.lang.String[] {"huawei"};
+        }
     },
     XIAOMI()
     {
@@ -56,6 +61,11 @@
         {
             return "小米推送";
         }
+
+        public java.lang.String[] getManufacturers()
+        {
+            return new java.lang.String[] {"xiaomi"};
+        }
     },
     MEIZU()
     {
@@ -68,6 +78,11 @@
         {
             return "魅族推送";
         }
+
+        public java.lang.String[] getManufacturers()
+        {
+            return new java.lang.String[] {"meizu"};
+        }
     },
     OPPO()
     {
@@ -80,6 +95,11 @@
         {
             return "OPPO推送";
         }
+
+        public java.lang.String[] getManufacturers()
+        {
+            return new java.lang.String[] {"oppo"};
+        }
     },
     VIVO()
     {
@@ -92,6 +112,11 @@
         {
             return "VIVO推送";
         }
+
+        public java.lang.String[] getManufacturers()
+        {
+            return new java.lang.String[] {"vivo"};
+        }
     },
     HONOR()
     {
@@ -104,12 +129,56 @@
         {
             return "荣耀推送";
         }
+
+        public java.lang.String[] getManufacturers()
+        {
+            return new java.lang.String[] {"honor"};
+        }
     },
     ;
 
     public abstract int getValue();
 
     public abstract String getNameValue();
+
+    /**
+     * Lower-case device manufacturer names whose phones carry this vendor's push service. Getui is
+     * not tied to any manufacturer and keeps this default, an empty array.
+     */
+    public String[] getManufacturers()
+    {
+        return new String[0];
+    }
+
+    /**
+     * Picks the push type for a device manufacturer name such as android.os.Build.MANUFACTURER.
+     * Matching ignores case and surrounding spaces and compares whole names. A null, blank or
+     * unknown manufacturer falls back to GETUI, which works on any device, so the result is never
+     * null.
+     */
+    public static PwrPushTypeEnum fromManufacturer(String manufacturer)
+    {
+        if (manufacturer == null)
+        {
+            return GETUI;
+        }
+        String brand = manufacturer.trim().toLowerCase(java.util.Locale.ROOT);
+        if (brand.length() == 0)
+        {
+            return GETUI;
+        }
+        for (PwrPushTypeEnum type : values())
+        {
+            for (String candidate : type.getManufacturers())
+            {
+                if (candidate.equals(brand))
+                {
+                    return type;
+                }
+            }
+        }
+        return GETUI;
+    }
 
     /**
      * Maps a code from 1 to 7 to its provider's display name; any other value, such as 0 or 9,
